The update prompt decides on its own what happens when the user answers it. Download always starts the built-in download service. Cancel just closes the dialog, and the code that showed the prompt never learns which button was pressed. Callers cannot remember that a version was declined, react to a refusal, or route the download elsewhere, such as an app store page. A caller should be able to hear about both answers and, if it wants, take over the download itself. Callers that do nothing new must see exactly today's behaviour.

Today the dialog is a closed box. In onClick, a tap on online_tv_download builds an Intent for DownLoadService, puts the bean's download URL under "apkurl", starts the service and dismisses the dialog. A tap on online_tv_cancel only dismisses it. Nothing leaves the dialog except the service start. The only public surface is the constructor taking a Context and a VersionBean, so whoever creates the dialog can show it and nothing more.

That is a real gap for the manager that creates the prompt. After show() it has no way to tell whether the user accepted or refused. It cannot avoid asking again about a version the user has just declined. It cannot log the choice. It cannot pick a different download path for some builds. Take a bean with version "2.1" and coerce 1. The user taps cancel, the dialog disappears, and the calling code carries on exactly as if nothing had happened. The dismissal is indistinguishable from a download tap unless the caller also watches the service.

What I want is a small callback contract owned by the dialog. It has one method per button, and the download method returns a boolean that says whether the caller handled the download. I considered a plain Dialog.OnDismissListener, since AlertDialog already supports one. But both buttons end in dismiss(), so a dismiss listener carries no information about which button was pressed. It also gives the caller no chance to stop DownLoadService from starting. I also considered exposing the button views so callers could attach their own click listeners. That would leak the layout ids and fight with the dialog's own onClick. A dedicated interface nested in the dialog keeps the buttons private and names exactly the two decisions the user can make.

The listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter that can be called any time before the user taps. The existing constructor stays exactly as it is. The manager and the tests create the dialog with a context and a bean, and those calls keep compiling and keep behaving as today, because a null listener means "do what the dialog always did". That null check is part of the feature's default behaviour, not a defensive afterthought. The setter's comment says explicitly that passing null restores the built-in handling.

To keep onClick readable, I am moving the two branches into private methods, one for the download tap and one for the cancel tap. onClick keeps its instrumentation bracket: onClickEventEnter first, then the id dispatch, then onClickEventExit at the end. So the existing comment that the exit call runs for every view id stays true. The "apkurl" comment moves along with the intent code into the download method, because the key must still match what the service reads.

Order matters in the download path. The listener is asked first, while the dialog is still on screen, and gets the bean. If it returns true, the dialog does not start DownLoadService. If there is no listener, or it returns false, the service is started exactly as now with the same extra. In every case the dialog is dismissed afterwards, just as today. For cancel, I dismiss first and then notify. By the time onCancel runs, the prompt is gone, and the listener can safely show something else, such as a toast or another screen.

Forced updates need some thought. When coerce is 2, bindViews hides the cancel view and the divider, and setCancelable(false) blocks back presses and outside taps. The cancel callback therefore can never fire for a forced update, and I say so in the interface's documentation so nobody waits for it. The download callback still fires. A listener that returns true for a forced update has taken over the download itself, and the dialog still closes as it does now. Keeping the update forced in that case is then up to the caller. That matches the promise the boolean makes.

Here are two concrete runs. In the first, a bean has coerce 1 and a listener returns false from onDownload. A download tap calls onDownload with the bean, gets false, starts DownLoadService with "apkurl" set to the bean's URL, and dismisses. To the service, that is identical to today. In the second, a bean has coerce 1, the listener returns true, and the user taps download. onDownload is called, no service starts, and the dialog dismisses. A cancel tap on the same dialog dismisses and then calls onCancel with the same bean. Today's code would have started the service in the first two cases and reported nothing in the last.

The class header comment currently says download starts DownLoadService and cancel "only closes it". Both statements become incomplete, so I am rewriting that paragraph. It will say that an optional listener hears both answers and may take over the download, and that without one the behaviour is unchanged. The comments in onCreate and bindViews about the buttons being the only way out stay accurate, because nothing about visibility or cancelability changes.

A few edge cases remain. The listener receives the same VersionBean instance the dialog was built with, so it can read the version string or the URL without the caller keeping its own reference. If the listener throws, the exception propagates out of onClick as any exception from startService would today. I am not adding special handling there. The callback runs on the main thread because click handling does, so a listener that wants to do network work must move it off the thread itself. I note that in the interface documentation instead of enforcing it.

For tests, I would pin down the following behaviours. With no listener, a download tap starts DownLoadService with the URL under "apkurl" and the dialog is no longer showing. A listener returning true suppresses the service start but the dialog still closes. A listener returning false still starts the service. A cancel tap dismisses the dialog, starts no service, and calls onCancel exactly once with the bean. For a coerce 2 bean, the cancel view is gone and a download tap still reaches onDownload. The existing tests that build the dialog with a screen and a forced bean need no change, since the two-argument constructor is untouched.

Nothing else outside this class has to change. The manager can adopt the listener later at its own pace. The service, the layout and the resources stay as they are, and the intent extra key remains "apkurl", so the download path the service depends on is exactly the one it sees today.

@@ -5,6 +5,11 @@
  * passed to the constructor must be non-null with non-null content. Tapping download starts
  * DownLoadService with the bean's URL under the "apkurl" extra and closes the dialog. Tapping
  * cancel only closes it.
+ *
+ * An optional OnUpdateActionListener hears both answers. On download it is asked first and may
+ * take over the download itself by returning true, in which case DownLoadService is not started.
+ * On cancel it is told after the dialog has closed. Without a listener the behaviour is exactly
+ * the one described above.
  */
 package com.evdanix.onlineconfig.dialog;
 
@@ -34,6 +39,7 @@
     private View dividerView;// 竖线
     Context context;
     private VersionBean version;
+    private OnUpdateActionListener actionListener;// 用户操作回调
     /**
      * The context is kept for reading strings and display metrics and for starting the download
      * service.
@@ -42,6 +48,22 @@
         super(context, R.style.Online_App_Update_Dialog_Theme);
         this.context = context;
         this.version = version;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears the user's choice.
+     */
+    public UpdateDialog(Context context, VersionBean version, OnUpdateActionListener listener) {
+        this(context, version);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets who hears about the user's choice. Passing null restores the plain behaviour: download
+     * starts DownLoadService and cancel only closes the dialog.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -86,6 +108,26 @@
     }
 
 
+    private void onDownloadClicked() {
+        // The listener is asked while the dialog is still showing. Returning true means it
+        // fetches the update itself.
+        boolean handled = actionListener != null && actionListener.onDownload(version);
+        if (!handled) {
+            Intent intent=new Intent(context,DownLoadService.class);
+            // The key "apkurl" must match the key DownLoadService reads in onStartCommand.
+            intent.putExtra("apkurl",version.getDownloadUrl());
+            context.startService(intent);
+        }
+        dismiss();
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(version);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Enter and exit instrumentation calls bracket the handler. The exit call at the end runs
@@ -93,15 +135,29 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.online_tv_download) {
-            Intent intent=new Intent(context,DownLoadService.class);
-            // The key "apkurl" must match the key DownLoadService reads in onStartCommand.
-            intent.putExtra("apkurl",version.getDownloadUrl());
-            context.startService(intent);
-            dismiss();
+            onDownloadClicked();
         } else if (id == R.id.online_tv_cancel) {
-            dismiss();
+            onCancelClicked();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Callbacks for the two buttons. Both run on the main thread, so long work belongs elsewhere.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called when download is tapped, before the dialog closes. Return true when the listener
+         * takes care of fetching the update itself; DownLoadService is then not started. Return
+         * false to keep the built-in download. The dialog closes in both cases.
+         */
+        boolean onDownload(VersionBean version);
+
+        /**
+         * Called after cancel has closed the dialog. Never called when coerce is 2, because the
+         * cancel button is hidden then.
+         */
+        void onCancel(VersionBean version);
+    }
+
 }
